A partition definition keeps several collected statistics (cardinality, row count, blocks, average space, last-analyzed date and stats time) next to its storage settings. There is no way to ask whether any of them were gathered, or to reset them all to the never-gathered state, without knowing the full list. Callers comparing or migrating definitions need both operations as a single step.

Today most of these statistics follow the cluster the header describes. A primitive getter, a boxed getter, a setter pair, unset and isSet. numRows, blocks and avgSpace sit together under one comment. Card sits elsewhere. lastAnalyzed is an unsettable Date, and statsTime is plain text with no unset state at all. A caller that wants to know "has this definition been analyzed?" has to test each isSet method on its own and remember that statsTime can only be tested against null. Resetting stale statistics, for example before a comparison, means calling five unset methods and a setStatsTime(null). The interface gives no hint that these belong together, so it is easy to miss one, especially statsTime, which breaks the pattern.

I want two operations on the interface itself. One tells whether any statistic is present. The other returns them all to the never-gathered state. I write them as default methods built only from accessors the interface already declares. That way PartitionDefinitionImpl, which probably implements every declared method by hand, needs no change, and no caller's existing use is affected. Putting this in the Impl or in a helper class elsewhere would hide it from anyone holding only the interface type. A default method also keeps the list of what counts as a statistic in one place, next to the numRows/blocks/avgSpace block.

The set I treat as statistics is card, numRows, blocks, avgSpace, lastAnalyzed and statsTime. Storage settings such as percentFree, primaryQuantity or pageSave are not gathered values, so they do not count and are not cleared. For statsTime, "present" means non-null, because that is the only absent state it has. An empty string therefore counts as present, which matches how the other string attributes treat empty as distinct from absent. Clearing writes null to statsTime and calls unset on the rest, so boxed reads such as getNumRows() give null again. Primitive reads still return whatever the implementation defaults to, as the header already says for unset values.

Take a definition with numRows set to 1200 and lastAnalyzed set. At present the caller must check isSetNumRows() and isSetLastAnalyzed() separately. After clearing, getNumRows() returns null, isSetLastAnalyzed() is false, and hasStatistics() is false. A definition with only percentFree set to 10 reports hasStatistics() as false, and clearing it leaves percentFree at 10.

A test should pin down several cases. Each of the six values on its own makes hasStatistics() true. Only storage settings leaves it false. After clearStatistics() every boxed statistic read is null, statsTime is null, and unrelated attributes such as percentFree and limitKey keep their values. The header comment gets one sentence saying the statistics can be checked and reset as a group, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * values, physical storage settings and collected statistics. Nested SubPartition children and LOB
  * columns are built through create methods and grown through add methods. Most scalar attributes
  * follow the primitive/boxed/unset/isSet cluster, so statistics that were never gathered read as
- * null in boxed form while primitive reads still return a value.
+ * null in boxed form while primitive reads still return a value. The collected statistics can be
+ * checked for presence and reset to the never-gathered state as a group.
  */
 package com.lanronia.dbobject.generic;
 
@@ -608,6 +609,30 @@
 	boolean isSetAvgSpace();
 
 	/**
+	 * Reports whether any collected statistic is present: card, numRows, blocks, avgSpace or
+	 * lastAnalyzed is set, or statsTime holds text (an empty string counts as present). Storage
+	 * settings such as percentFree or primaryQuantity do not count.
+	 */
+	default boolean hasStatistics() {
+		return isSetCard() || isSetNumRows() || isSetBlocks() || isSetAvgSpace() || isSetLastAnalyzed()
+				|| getStatsTime() != null;
+	}
+
+	/**
+	 * Returns the statistics counted by hasStatistics to their never-gathered state, so their boxed
+	 * reads give null again. statsTime has no unset state and is written to null instead. Storage
+	 * settings are left as they are.
+	 */
+	default void clearStatistics() {
+		unsetCard();
+		unsetNumRows();
+		unsetBlocks();
+		unsetAvgSpace();
+		unsetLastAnalyzed();
+		setStatsTime(null);
+	}
+
+	/**
 	 * Appends one entry to the value list. The argument is named items but takes a single String.
 	 */
 	void addValue(String items);
